The unallocated inflows screen gives no sign of how many inflows the account has. Each inflow becomes a block of six rows, so the count is hard to judge when scrolling. An empty result is worse: the user sees a blank list under the plain title and cannot tell an account with no inflows from a load that has not finished. The screen title should show the number of inflows as soon as a list has loaded, including zero. It should go back to being correct after every refresh.

Today the fragment sets its toolbar title exactly once, in setHeader, to the plain unallocated_inflows string. The list itself is built in populateListView. That method clears the adapter and then adds six adapter rows per PaymentInflow: four label and value rows, an arrow row and a null divider row. The number of inflows is known only inside that loop, as the size of paymentInflowList, and nothing outside the loop ever sees it. The only visible result of a load is rows appearing in the ListView. So a list with no inflows looks the same as a list that is still empty because the request has not returned.

The natural place for a count is the toolbar title the fragment already owns. It costs no extra layout and no new row type in the adapter. Adding a summary row to the list is the other option the code suggests. I am not taking it because every row type goes through PaymentInflowsAdapter's numbered view types (3, 4 and 5). A new row would mean changing that adapter, and the click listener would then have to tell it apart from the inflow rows. The title keeps the change inside this fragment.

The awkward part is that the Toolbar reaches the fragment only as the argument of setHeader, and populateListView has no reference to it. I keep it in a field, toolbarHeader. I name it so that it does not shadow the setHeader parameter called header. I also keep the last count in a second field, inflowsCount, which starts at -1. The -1 means no list has arrived yet. It lets me tell "not loaded" apart from a real empty result, which must still show a count of 0.

The order of the two callbacks is probably setHeader first and results later. Still, I do not want the title to depend on that order. Both places therefore call one helper, updateHeaderTitle. setHeader stores the toolbar and calls it. populateListView records paymentInflowList.size() after the final notifyDataSetChanged and calls it too. The helper returns early while no toolbar is known. It builds the title from getString(R.string.unallocated_inflows) and appends a space and the count in parentheses only when the count is zero or more. If results arrive before the header, the count is kept and applied when setHeader runs. If the header comes first, it shows the plain title until the list loads, exactly as it does today.

Refresh needs nothing extra. It sends the same task 51000, and the results go through serviceTastkFinished into populateListView as before. So the count is replaced by the new list's size each time. During a refresh the old count stays in the title until the new list lands. That matches the old rows also staying visible until adapter.clear() runs in the same method. The unauthorized path does not touch the list, so it leaves the title alone.

As an example, suppose task 51000 returns three PaymentInflow objects. Today the adapter gets eighteen rows and the title stays the plain unallocated_inflows text. With the change the rows are the same and the title becomes that text followed by " (3)". With an empty list the adapter is cleared and gets no rows. Today the title is unchanged and the screen is simply blank. Now the title reads the same text followed by " (0)", which tells the user the load finished and found nothing. Before any result arrives, the title is the plain string in both versions.

I use plain string concatenation for the suffix rather than a formatted resource. Adding a new string resource would reach outside this file, and the number needs no localisation beyond its digits. The count is the number of inflows, not the number of adapter rows. So the divider and arrow rows never inflate it, and a test should pin exactly that: three inflows give "(3)", not "(18)". A second test should check that an empty result gives "(0)" rather than the bare title. A third should deliver results before setHeader and check that the toolbar still shows the count once it is set.

Nothing else changes. setHeader still calls super.setHeader first. The row order, the view types and the click behaviour in populateListView and setupEvents stay as they are. The request flags and the parser stay untouched. The helper calls getString in setHeader, which already did, and in populateListView, which already calls it for each inflow but not for an empty list, so an empty result now adds a need for the fragment to be attached.

@@ -46,6 +46,17 @@
 	
 	private PaymentInflowsAdapter adapter;
 	
+	/**
+	 * The toolbar handed to setHeader, kept so the title can show the inflow count once a list
+	 * has loaded.
+	 */
+	private Toolbar toolbarHeader;
+	
+	/**
+	 * Number of inflows in the last list shown, or -1 while no list has arrived yet.
+	 */
+	private int inflowsCount = -1;
+	
 	public UnallocatedInflowsFragment()
 	{
 		super();
@@ -75,7 +86,10 @@
 	{
 		super.setHeader(header);
 		
-		header.setTitle(getString(R.string.unallocated_inflows));
+		toolbarHeader = header;
+		
+		// Shows the plain title until a list arrives, or the count if the list came first.
+		updateHeaderTitle();
 	}
 	
 	@Override
@@ -152,6 +166,27 @@
 	}
 	
 
+	/**
+	 * Shows the number of loaded inflows next to the screen title once a list has arrived. Before
+	 * the first result, or while no toolbar is known yet, only the plain title is shown.
+	 */
+	private void updateHeaderTitle()
+	{
+		if (toolbarHeader == null)
+		{
+			return;
+		}
+		
+		String title = getString(R.string.unallocated_inflows);
+		
+		if (inflowsCount >= 0)
+		{
+			title = title + " (" + inflowsCount + ")";
+		}
+		
+		toolbarHeader.setTitle(title);
+	}
+	
 	/**
 	 * Populate the list view with data
 	 * @param paymentInflowList - the data
@@ -204,6 +239,10 @@
 			adapter.insertItem(null, 5);
 		}
 		adapter.notifyDataSetChanged();
+		
+		// The title follows the number of inflows just shown, including zero for an empty result.
+		inflowsCount = paymentInflowList.size();
+		updateHeaderTitle();
 	}
 	
 	@SuppressWarnings("unchecked")
